The deserialize function wraps its decoding in an outer loop whose body never runs twice, so readers must trace jumps to learn when indexed decoding is skipped. State that condition directly, keeping the reads, their order and the resulting mask unchanged.

The outer `block@ while (true)` in `deserialize` looks like repetition, but its body ends in an unconditional `break`, so it runs at most once. Its only real use is to give `break@block` a target, which lets the sequential branch jump past the inner `loop@`. The rule for entering the inner loop is therefore spread over a label, a nested `key != null` test and a trailing `break`, although it is a single condition.

I store the result of `dataInput.b()` in a local, `sequential`, do the sequential reads under it, and guard the inner loop with `!sequential || key == null`. That is the exact negation of the case that reaches `break@block` today. An `if`/`else` on `sequential` alone would be shorter, but it would be wrong: when `key` is null, the present code goes on into the inner loop even after the sequential reads. That fall-through looks unusual, but changing it would change how input is consumed, so I keep it and let the comment state it.

Suppose `dataInput.b()` returns true and `key` is set. Today both slots are read, `seenMask` becomes `Int.MAX_VALUE`, and `break@block` leads to `dataInput.a(descriptor)`. With the guard, the same reads happen, the condition is false, and control reaches the same call. If `dataInput.b()` returns true and `key` is null, both versions read slots 0 and 1 and then ask for an index. If that index is -1, the mask stays at `Int.MAX_VALUE`. When `dataInput.b()` returns false, both versions go straight to the inner loop, whatever `key` holds.

`dataInput.b()` must still be called exactly once, before any slot is read, because it may depend on the state of the input. The local guarantees this, whereas calling it again in the guard would not. A test should cover the four combinations of `sequential` and `key`, and pin down the order of calls on the input as well as the resulting mask and slots.

@@ -42,17 +42,15 @@
         val dataInput = decoder.e(descriptor)
         var slot0: List<String>? = null
         var slot1: List<String>? = null
-        block@ while (true) {
-            // When this branch runs, both slots are read in order, 0 then 1, and every mask bit is
-            // set. Decoding stops here only when a key is present.
-            if (dataInput.b()) {
-                slot0 = dataInput.a(descriptor, 0, Hj(Il)) as List<String>?
-                slot1 = dataInput.a(descriptor, 1, Hj(Il)) as List<String>?
-                seenMask = Int.MAX_VALUE
-                if (key != null) {
-                    break@block
-                }
-            }
+        // When this branch runs, both slots are read in order, 0 then 1, and every mask bit is set.
+        val sequential = dataInput.b()
+        if (sequential) {
+            slot0 = dataInput.a(descriptor, 0, Hj(Il)) as List<String>?
+            slot1 = dataInput.a(descriptor, 1, Hj(Il)) as List<String>?
+            seenMask = Int.MAX_VALUE
+        }
+        // The index loop is skipped only after a sequential read with a key present.
+        if (!sequential || key == null) {
             loop@ while (true) {
                 val index = dataInput.b(descriptor)
                 when (index) {
@@ -74,7 +72,6 @@
                 seenMask = seenMask or 0x2
                 if (key == null) break@loop
             }
-            break
         }
 
         dataInput.a(descriptor)
